When sending a group message fails, for example because the network drops or the server cannot be reached, the screen hides its loading view and then does nothing. The user gets no feedback, and the Send button stays dead for the rest of the screen's life. A failed send should tell the user it did not go through and let them tap Send again with the same recipients, text or photo.

The Send action is guarded by isMessageSent. The flag is set the first time Send is handled, and its comment says it is never cleared. When the background upload finishes, onPostExecute hides the loading view. It acts only when the result is non-null and a receiver is set: it sends the success bundle and pops the fragment. A null result falls straight through. The result is probably null only when uploadData throws, since doInBackground catches the exception and returns the variable it started as null. The user then sees the spinner vanish and nothing else. Every later Send tap is swallowed by the guard, so the only way to retry is to leave the screen and rebuild the message.

I want the null branch to become an explicit failure path. It clears isMessageSent and shows an alert through commonObj.showAlertDialog with Common.ALERT_HEADING, as validate already does for its own messages. The success path stays as it is: it still needs a non-null result and a receiver, and it still sends code CODE_BROADCAST_NEW_MESSAGE_RESULT with "OK" under KEY_BROADCAST_NEW_MESSAGE before popping. I considered also treating the empty string from a failed compression as a failure. The existing comment documents that "" counts as sent, though, and server error bodies also reach this method as strings. Telling those cases apart would change what the list screen is told, so I am leaving them alone and only handling the case where no response came back at all.

Resetting the flag is safe because no upload is running when onPostExecute executes. The guard in onOptionsItemSelected still stops a double tap during the upload. Nothing else needs to be restored for a retry. filePath, the tokens and the text box are untouched by a failed upload, so the next tap posts the same content again, and uploadData compresses a fresh temporary copy of the image. The Send item's visibility in onPrepareOptionsMenu does not depend on isMessageSent, so no menu refresh is needed. The whole body still sits inside the getView() check, so no alert is raised after the view is gone. The field comment claims the flag is never cleared, and the comment above the result check says only that a null result skips the notice. Both become false and need rewording.

For example, take two tokens and the text "hi" while the phone is offline. If execute throws, today's result is null: the loading view hides, nothing else happens, and a second tap does nothing. After the change the same run shows "Message could not be sent. Please try again." and a second tap starts a new SendPictureMessage. With a server response body such as "{}" and a receiver set, both versions notify the receiver and pop the fragment.

A test should drive onPostExecute with null and check that the alert appears, the fragment stays on screen and a second Send starts another upload. With a non-null result and a receiver, it should check that the broadcast and pop still happen exactly once.

@@ -104,8 +104,9 @@
     private ActionBar actionBar;
 
     /**
-     * Set to true the first time Send is handled and never cleared in this class, so later Send
-     * taps start no second upload.
+     * Set to true when Send is handled, so later Send taps start no second upload while one runs
+     * or after one has gone through. It is cleared again only when an upload ends with no
+     * response, so that the user can tap Send to retry.
      */
     private boolean isMessageSent = false;
 
@@ -866,9 +867,17 @@
             {
                 loadingView.hide();
 
-                // Only a null result skips the notice. Any string, including "" from a failed
-                // compression or an error body from the server, counts as sent.
-                if(result!=null && receiverBoadcastMessage!=null) {
+                // A null result means the request failed before a body came back, so the user is
+                // told and Send is allowed again with the same recipients and content. Any
+                // string, including "" from a failed compression or an error body from the
+                // server, counts as sent.
+                if (result == null) {
+
+                    isMessageSent = false;
+                    commonObj.showAlertDialog(Common.ALERT_HEADING, "Message could not be sent. Please try again.");
+
+                }
+                else if(receiverBoadcastMessage!=null) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_BROADCAST_NEW_MESSAGE,"OK");
